Picking a conference day that has no sessions currently sends the list back to the very top, which can be days away from the day chosen. An empty day should instead lead to the next day that does have sessions, or, when no later day has any, to the last day that does. Days with sessions keep their targets, and an entirely empty agenda still gives 0.

Each rebuild produces one scroll target per date. A date with sessions gets the index of its own header row, because headerPosition moves onto the header, is stored, and then advances by sessionCount. A date without sessions gets a flat 0, and the comment there says it points to the top of the list. That is harmless for an empty opening day but misleading anywhere else: the reader picks a day late in the conference and lands on day one. A narrowed list probably makes this more common, since a filter or search can easily leave whole days empty.

The position I need is already at hand. After a day is handled, headerPosition is the index of the last row so far, so headerPosition + 1 is exactly where the next header goes if a later day has sessions. Storing that for an empty day makes it share the target of the following non-empty day, with no look-ahead. Take three sessions on day one, none on day two and two on day three. Today the targets are 0, 0, 4; with the change they are 0, 4, 4.

The case that needs care is an empty day with nothing after it, because then the stored index equals sections.size and lies past the end. I settle those once the loop over the dates is done, when the final size is known. The last target that is in range is the header of the last day with sessions, since targets never decrease from one date to the next, and any out-of-range target is replaced by it. With three sessions, then two, then an empty day, the targets today are 0, 4, 0. The loop first gives 0, 4, 7 against seven rows, and the correction turns that into 0, 4, 4.

I considered falling back to the previous day in every case, but moving forward keeps the reader closer to what is still to come, and going back is only sensible when nothing follows. I also prefer to fix the number here rather than ask whoever observes scrollTargetLiveData to interpret a marker such as -1, which could break code that uses the value directly as an index. headersLiveData still reports the day as having no sessions, so a date bar can go on presenting it as empty. Whether some observer treats 0 as meaning an empty day still has to be checked; it would be a fragile reading, as the first non-empty day has target 0 too.

Tests should pin the two examples above, an empty opening day, which stays at 0, two empty days in a row in the middle, which share the next header, and a rebuild with no sessions at all, where every date must give 0. They should also assert that no target reaches the size of a non-empty section list. The property's description and the worked example both state the old rule, so they have to change along with the behaviour.

@@ -78,7 +78,9 @@
     var searchResultIds: MutableList<Long> = arrayListOf()
     var needsRefresh: Boolean = false
     /**
-     * For each date, the index of its header row in sections, or 0 when the date has no sessions.
+     * For each date, the index of its header row in sections. A date without sessions has the
+     * header of the next date with sessions, or of the last such date when none follows; with no
+     * sessions at all, every target is 0.
      */
     val scrollTargetLiveData = MutableLiveData<List<Int>>(arrayListOf())
     var hasAppointments: Boolean = false
@@ -517,17 +519,28 @@
                         }
 
                         // Worked example, starting from -1: three sessions on day one give target
-                        // 0, then position 3. An empty day two gives 0. Two sessions on day three
-                        // give target 4, the index of its header after header 0 and rows 1 to 3.
+                        // 0, then position 3. An empty day two gives 4. Two sessions on day three
+                        // also give 4, the index of its header after header 0 and rows 1 to 3.
                         headerPosition++
                         scrollTarget.add(headerPosition)
                         headerPosition += sessionCount
                     } else {
-                        // A date without sessions points to the top of the list.
-                        scrollTarget.add(0)
+                        // A date without sessions points to where the next header will be, which
+                        // is past the end of sections when no later date has sessions.
+                        scrollTarget.add(headerPosition + 1)
                     }
 
                     headers.add(DateListExistObject(dateHasSessions, dateString))
+                }
+
+                // Targets never decrease, so the last one inside sections is the header of the
+                // last date with sessions. The empty dates after it point there, or to 0 when
+                // there are no sections.
+                val lastHeaderPosition = scrollTarget.lastOrNull { it < sections.size } ?: 0
+                for (index in scrollTarget.indices) {
+                    if (scrollTarget[index] >= sections.size) {
+                        scrollTarget[index] = lastHeaderPosition
+                    }
                 }
 
                 withContext(Dispatchers.Main) {
